The snapshot response only half supports the standard entity API. `setEntity` silently throws away whatever it is given, so code that stores a body the usual way ends up with no body at all. `getEntity` always reports `text/plain` in UTF-8 and ignores the Content-Type header the snapshot already holds. A replayed JSON or Latin-1 response therefore announces the wrong type and may carry the wrong bytes. The entity API should work in both directions: a stored entity should become the body, and the rebuilt entity should match the stored Content-Type.

Today the body of this response lives in the `content` string, and only `setContent` can fill it. `setEntity` has an empty body, so an entity handed to it is dropped. `getEntity` then builds `new StringEntity(content, "UTF-8")` on every call. That constructor always yields `text/plain; charset=UTF-8` and encodes the string as UTF-8, whatever the headers of the snapshot say. The header list is copied faithfully from the live response by the copying constructor, so the correct Content-Type is usually sitting right there, and the entity contradicts it.

Two gaps come out of this, and both belong to the class's one job of standing in for a real response. A consumer that reads `getEntity().getContentType()` sees `text/plain` on what was a JSON response. And when the stored header declares a charset other than UTF-8, the bytes the entity streams do not match the charset the headers announce. Both gaps are fixed by letting the stored Content-Type drive the rebuilt entity, and by making `setEntity` actually keep the body it is given.

For `getEntity` I resolve a `ContentType` from the first stored header named "Content-Type". `getFirstHeader` already matches names case-insensitively, so a header stored as "content-type" works too. If the parsed type names a charset, I use it as is. If it names none, I keep its media type and add UTF-8, because UTF-8 is what this class has always encoded with. If there is no header, or its value is empty, unparsable, names an illegal media type or names a charset the runtime does not support, I fall back to `text/plain` in UTF-8. That is exactly what the old two-argument constructor produced, so a snapshot without that header behaves as before. `ContentType.parse` signals a bad value with `ParseException`. `UnsupportedCharsetException`, `IllegalCharsetNameException` and the blank-mime check all surface as `IllegalArgumentException`, so two catch clauses cover every failure. `StringEntity(String, ContentType)` still rejects a null string with the same argument check as before, so a response whose body was never set fails in `getEntity` just as it does now.

Two examples. Take a response with "Content-Type: application/json; charset=ISO-8859-1" and the body "é". Today `getEntity` reports `text/plain; charset=UTF-8` with two bytes, C3 A9. With the change it reports `application/json; charset=ISO-8859-1` with the single byte E9, which agrees with the header. Now take a bare "Content-Type: application/json" with the body "{}". Today it comes out as `text/plain; charset=UTF-8`. It will come out as `application/json; charset=UTF-8`, with the same two bytes, 7B 7D.

For `setEntity`, I read the entity once with `EntityUtils.toString(entity, Consts.UTF_8)`. That helper decodes with the charset named by the entity's own content type and uses UTF-8 when none is named, which mirrors the fallback in `getEntity`. It throws `IOException`, including for an unsupported charset, and `ParseException` for a malformed content type. The interface method declares no checked exceptions, so I wrap both in an `IllegalStateException`. Because the assignment never happens on failure, the previous body stays in place. A null entity clears the body, which is the natural reading of "set no entity". `toString` also returns null for an entity without a content stream, and the body is cleared in that case too.

There is a subtlety about the type of a stored entity. If the response has no Content-Type header, the string alone would lose the entity's type, and `getEntity` would drop back to `text/plain`. So when the entity carries a content type header and the response holds no header of that name, I add it through `addHeader`. That path goes through `convertHeader` like every other stored header. An existing header wins, because it came from the real response and is more authoritative than whatever a caller wraps the body in. For example, `setEntity(new StringEntity("abc", ContentType.APPLICATION_JSON))` on an empty snapshot stores "abc" and adds "Content-Type: application/json; charset=UTF-8". Today the same call stores nothing, and a later `getEntity` throws on the null body.

One alternative the code suggests is to keep a `ContentType` field next to `content` and set it from `setEntity`. I prefer deriving the type from the headers on each call. The class already rebuilds the status line and the entity from plain fields on every call, and a second source of truth for the type could drift from the header list once someone calls `setHeader("Content-Type", ...)`. Deriving it keeps `setHeader` and `getEntity` consistent automatically.

Serialization matters here. The class is `Serializable` and declares no `serialVersionUID`, so its stream identity is computed from its shape. That shape includes its fields other than private static or private transient ones, its non-private methods and whether a static initializer exists. Saved snapshots may exist. For that reason I add no instance field, no public getter for the body and no static constant for the default type, since a constant would introduce a class initializer. The resolver is a private method, and the default `ContentType` is created inside it. Private methods, imports and method bodies do not enter that computation, so previously written objects should still load.

The only caller I know of builds the snapshot from a live response and then calls `setContent` with the text it has already read. That code keeps compiling and keeps working. The visible difference is the intended one: the entity it later gets back advertises the live response's Content-Type instead of `text/plain`. If that caller decoded the text with a charset other than the declared one, the re-encoding now follows the header. That is consistent with what a consumer reading the header would expect.

The class comment says the body is "rebuilt as a UTF-8 StringEntity", which is no longer true, so I rewrite that sentence to cover `setEntity` and the header-driven type. I also add a short note on the `content` field saying who fills it and that a null body makes `getEntity` fail. New imports are needed for `IOException`, `Consts`, `ParseException`, `ContentType` and `EntityUtils`. All of them are in the core HTTP library the file already depends on, and `Args` already implies a version new enough for `withCharset`.

Tests should pin down several things. With no Content-Type header, `getEntity` still reports `text/plain; charset=UTF-8`. A header with a charset is reproduced, and the byte length follows that charset. A header without a charset gets UTF-8 added. A garbage header value, or an unsupported charset, falls back instead of throwing. `setEntity` stores the decoded text and adds the entity's type only when no header of that name exists. `setEntity(null)` clears the body, so a following `getEntity` throws `IllegalArgumentException` just as an unset body does today. A round trip through Java serialization should also still work on an instance written before the change.

@@ -3,30 +3,37 @@
  * header list and a string body) so it can be serialized and replayed without a live connection.
  * The copying constructor snapshots a real response's status line, params and headers, and every
  * header that enters the list goes through convertHeader, so the list keeps only name and value
- * copies. The body is a string set through setContent and rebuilt as a UTF-8 StringEntity on each
- * getEntity call. Header lookups match names case-insensitively and keep insertion order, so
+ * copies. The body is a string set through setContent, or read out of the entity passed to
+ * setEntity, and rebuilt as a StringEntity on each getEntity call; that entity takes its media
+ * type and charset from the stored Content-Type header and falls back to text/plain in UTF-8.
+ * Header lookups match names case-insensitively and keep insertion order, so
  * "first" and "last" refer to the order headers were added.
  */
 package com.cyveria.MEClient.net.mock;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
+import org.apache.http.Consts;
 import org.apache.http.Header;
 import org.apache.http.HeaderIterator;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.ProtocolVersion;
 import org.apache.http.StatusLine;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicListHeaderIterator;
 import org.apache.http.message.BasicStatusLine;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.Args;
+import org.apache.http.util.EntityUtils;
 
 @SuppressWarnings("deprecation")
 public class HttpResponseSerializable implements HttpResponse, Serializable {
@@ -54,6 +61,10 @@
 
 	private ProtocolVersion protocolVersion;
 
+	/**
+	 * The body as text; setContent stores it directly and setEntity reads it out of an entity.
+	 * getEntity needs it set and fails on a null body.
+	 */
 	private String content;
 
 	public HttpResponseSerializable() {
@@ -119,12 +130,32 @@
 
 	@Override
 	public HttpEntity getEntity() {
-		return new StringEntity(content, "UTF-8");
+		// The media type and charset follow the stored Content-Type header, so the rebuilt body
+		// is encoded the way that header announces.
+		return new StringEntity(content, resolveContentType());
 	}
 
 	@Override
 	public void setEntity(HttpEntity entity) {
-
+		// The entity is consumed once and kept as a string, decoded with the charset its content
+		// type names or UTF-8 when it names none. A null entity clears the body.
+		if (entity == null) {
+			this.content = null;
+			return;
+		}
+		try {
+			this.content = EntityUtils.toString(entity, Consts.UTF_8);
+		} catch (IOException e) {
+			throw new IllegalStateException("Unable to read the response entity", e);
+		} catch (ParseException e) {
+			throw new IllegalStateException("Unable to read the response entity", e);
+		}
+		// Without a stored Content-Type header the entity's own type is kept, so getEntity can
+		// announce the same type later; an existing header wins.
+		Header type = entity.getContentType();
+		if (type != null && !containsHeader(type.getName())) {
+			addHeader(type);
+		}
 	}
 
 	@Override
@@ -317,6 +348,27 @@
 	}
 
 	/**
+	 * Reads the media type and charset for getEntity from the first stored Content-Type header.
+	 * A header without a charset keeps its media type with UTF-8; a missing, empty or unparsable
+	 * header, or one naming a charset this runtime does not support, gives text/plain in UTF-8.
+	 */
+	private ContentType resolveContentType() {
+		Header header = getFirstHeader("Content-Type");
+		if (header != null && header.getValue() != null) {
+			try {
+				ContentType type = ContentType.parse(header.getValue());
+				return (type.getCharset() != null) ? type : type
+						.withCharset(Consts.UTF_8);
+			} catch (ParseException e) {
+				// An unparsable value falls through to the default below.
+			} catch (IllegalArgumentException e) {
+				// Unsupported or illegal charsets and blank media types end up here.
+			}
+		}
+		return ContentType.create("text/plain", Consts.UTF_8);
+	}
+
+	/**
 	 * Only name and value are copied, giving every stored header this class's own header type.
 	 */
 	private BasicHeaderSerializable convertHeader(Header header) {
